base64ToString is the one script function here that throws, but its failures are hard to diagnose. A null or non-string argument surfaces as a raw ClassCastException or NullPointerException. Malformed Base64 escapes with the platform's terse message and no hint of which function failed. Every gzip failure becomes the same bare "fail to decompress gzip", with the real exception thrown away. A failed inflate also leaves the gzip stream unclosed.

Each failure should be an IllegalArgumentException that says what went wrong and keeps the underlying cause. Successful decoding must not change.

base64ToString works in three stages. It casts its argument to String and hands it to Base64.decode with default flags. It checks the first two decoded bytes for the gzip magic 0x1f 0x8b. If they match, it inflates the payload through a GZIPInputStream inside one try block, and that block ends in catch (Exception unused). The catch throws a new IllegalArgumentException("fail to decompress gzip") with no cause attached. Every other function in the class swallows Throwable and returns a fallback, so this function is the only place where a script author ever sees an error.

The first stage has no error handling. A null argument passes the cast and probably fails inside Base64.decode with a NullPointerException. An Integer or a JSONObject fails at the cast with a ClassCastException. Neither exception mentions base64ToString, so whoever reads the failure has to guess which script call caused it.

Text that is not valid Base64 also gets through unguarded. The platform decoder throws its own IllegalArgumentException, probably with a short message such as "bad base-64". That message names neither the function nor the input. Its type already matches what the gzip path throws, which helps, but its content is no help.

The gzip stage throws all detail away. A payload that starts with the magic bytes but stops early, and one whose deflate data is damaged, end up with the same message. The EOFException or ZipException that explains the difference is dropped, because the catch variable is called unused and is never chained. A resource problem also sits on this path. The stream is closed only on the three success branches. When read throws partway, the close calls are skipped and the Inflater under the GZIPInputStream is left for finalisation.

I want every failure of this function to be an IllegalArgumentException. Each message should say which case happened, and the original exception should travel along as the cause. I keep IllegalArgumentException because it is what the function already throws for a bad gzip payload. A caller that already handles that type then covers the new cases with no change. I also keep the existing "fail to decompress gzip" text as the start of every gzip message, so anything that matches on that prefix keeps matching.

For the argument, an instanceof String check before decoding replaces the bare cast. On failure it throws "base64ToString expects a String argument but got " followed by a short description. That description is "null" when there is no argument and the class name otherwise. A small private helper builds it, so the expression stays readable, and it can serve further checks later. For decoding, I wrap only the Base64.decode call, catch its IllegalArgumentException, and rethrow with the function name and the input length, chaining the original. I report the length rather than the text because the payload may be large or sensitive, and the length alone separates an empty string from a truncated blob.

For the gzip stage, the single catch (Exception) splits into three ordered catches. EOFException comes first, because a short payload is the most likely failure when a script builds the Base64 string itself. Its message says the data ends early and gives the number of compressed bytes. ZipException comes next and passes on its own message as "data is corrupt (...)", since the inflater's text, such as an invalid block type, is the useful part. A final catch of Exception keeps today's breadth, so nothing that was converted before escapes now, and it appends the exception's own toString. Both EOFException and ZipException extend IOException, so the specific catches must come before the general one, or javac rejects them as unreachable.

To fix the leak, I declare the GZIPInputStream as null before the try, assign it inside, and close it in a finally block through a helper that ignores an IOException from close. I choose this over try-with-resources. The rest of the file uses explicit closes, and an explicit finally keeps the change in the file's own style without depending on suppressed-exception support on older Android levels. Closing in the finally means the three success branches no longer close the gzip stream themselves. Closing it twice would be harmless, but keeping both would make the code read as if the finally were not there.

One behaviour shifts slightly. Today a failure in gZIPInputStream.close() after a successful read becomes "fail to decompress gzip". After the change it is ignored and the already-decoded string is returned. I think that is right: the data was fully inflated, and a close failure on an in-memory stream says nothing about the payload. Closing the ByteArrayOutputStream stays as it is. It cannot fail in practice, and the generic catch still covers it anyway.

Take an example. The script passes "H4sI", which decodes to the three bytes 1f 8b 08. The length is greater than two and the magic matches, so the gzip path is taken. The GZIPInputStream constructor then runs out of data while reading the ten-byte header and throws EOFException. Today the script gets IllegalArgumentException("fail to decompress gzip") with no cause. After the change it gets "fail to decompress gzip: data ends early after 3 compressed bytes", with the EOFException attached, and the stream is closed in the finally.

A second example covers the argument check. Suppose a script passes the number 42. Today that ends in a ClassCastException at the cast. Afterwards it is IllegalArgumentException("base64ToString expects a String argument but got java.lang.Integer"). Passing null changes from a probable NullPointerException to the same message ending in "null". A one-character string such as "a" is probably rejected by the platform decoder. Today it escapes as the decoder's bare IllegalArgumentException; afterwards it is "base64ToString got invalid Base64 input of length 1", with the decoder's exception as the cause.

These exception-type changes for null and non-string arguments are visible to callers, so the task states them. The expression parser that calls invokeSingle probably handles exceptions from a function call generically. A caller that catches RuntimeException sees no difference. A caller that looked for ClassCastException specifically would, which seems unlikely for script functions. Valid input behaves exactly as before: the same decode flags, the same magic check, the same single-read shortcut based on available(), and the same charset.

The class header comment currently says base64ToString reports only a failed decompression as IllegalArgumentException. It has to list the argument and Base64 cases too, and the function's own comment should state that every failure raises that type with the cause attached. I also add the imports for EOFException, IOException and ZipException from the standard library.

A test should pin down each of these paths. It should check that null and non-string arguments give IllegalArgumentException with the expected type name in the message. It should check that malformed Base64 gives IllegalArgumentException whose cause is the decoder's exception. "H4sI" should yield the truncation message with an EOFException cause. A payload with a valid header but garbage deflate data should yield a ZipException cause. A correct gzip round trip should still return the original text. Because Base64 is the platform class, these tests probably need to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Defines the built-in functions that the expression parser can call from scripts and registers
  * them with a ParserConfig. Each is a ScriptFunction given a script name and an arity. Most catch
  * every Throwable and return a fixed fallback value so the script keeps running. base64ToString
- * instead reports a failed decompression as IllegalArgumentException.
+ * instead throws IllegalArgumentException for a missing or non-string argument, text that is not
+ * valid Base64 and a failed decompression, each with a message that names the problem and the
+ * underlying exception attached as the cause.
  */
 package com.kwai.network.ads;
 
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -21,17 +26,30 @@
 public class ScriptFunctions {
     // Decodes Base64 with default flags and, when the bytes carry the gzip header, inflates them;
     // either way the result is a string built with the same charset. Payloads of two bytes or
-    // fewer are never treated as gzip.
+    // fewer are never treated as gzip. A null or non-string argument, text that is not valid
+    // Base64 and gzip data that cannot be inflated each raise IllegalArgumentException with a
+    // message naming the problem and the original exception as its cause.
     public static final ScriptFunction base64ToStringFunction = new ScriptFunction("base64ToString", 1) {
         @Override
         public Object invokeSingle(TemplateArgs templateArgs, Object obj, Object obj2) {
-            byte[] decode = Base64.decode((String) obj, 0);
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("base64ToString expects a String argument but got "
+                        + describeArgument(obj));
+            }
+            byte[] decode;
+            try {
+                decode = Base64.decode((String) obj, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("base64ToString got invalid Base64 input of length "
+                        + ((String) obj).length(), e);
+            }
             // 0x1f 0x8b marks gzip-compressed content
             if (decode.length <= 2 || decode[0] != 31 || decode[1] != -117) {
                 return new String(decode, androidx.media3.of.a);
             }
-            try {
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(decode));
+            GZIPInputStream gZIPInputStream = null;
+            try {
+                gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(decode));
                 byte[] bArr = new byte[4096];
                 // A single 4096-byte read is returned directly when available() reports nothing
                 // more; otherwise reading continues into a growing buffer until end of stream. On
@@ -39,10 +57,8 @@
                 // first read that stops short of it still takes the loop path.
                 int read = gZIPInputStream.read(bArr);
                 if (read < 0) {
-                    gZIPInputStream.close();
                     return "";
                 } else if (gZIPInputStream.available() == 0) {
-                    gZIPInputStream.close();
                     return new String(bArr, 0, read, androidx.media3.of.a);
                 } else {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
@@ -52,11 +68,19 @@
                     } while (read != -1);
                     String str = new String(byteArrayOutputStream.toByteArray(), androidx.media3.of.a);
                     byteArrayOutputStream.close();
-                    gZIPInputStream.close();
                     return str;
                 }
-            } catch (Exception unused) {
-                throw new IllegalArgumentException("fail to decompress gzip");
+            } catch (EOFException e) {
+                throw new IllegalArgumentException("fail to decompress gzip: data ends early after "
+                        + decode.length + " compressed bytes", e);
+            } catch (ZipException e) {
+                throw new IllegalArgumentException("fail to decompress gzip: data is corrupt ("
+                        + e.getMessage() + ")", e);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("fail to decompress gzip: " + e, e);
+            } finally {
+                // The stream is closed on success and on failure alike
+                closeGzipStream(gZIPInputStream);
             }
         }
     };
@@ -162,6 +186,23 @@
             }
         };
 
+    // Names the type of a bad argument for an error message, or "null" when there is none.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Closes the gzip stream once base64ToString has its result or its error; a failure to close
+    // is dropped so that it never replaces either.
+    private static void closeGzipStream(GZIPInputStream gZIPInputStream) {
+        if (gZIPInputStream == null) {
+            return;
+        }
+        try {
+            gZIPInputStream.close();
+        } catch (IOException unused) {
+        }
+    }
+
     // Registers all seven functions under their script names with the given ParserConfig.
     public static void registerFunctions(ParserConfig parserConfig) {
         parserConfig.register(base64ToStringFunction);
